When one of the pharmacies tab's waits runs out, after up to a minute, the failure says only that an assertion failed. It does not say what the list held instead, or which screens the app had reached. Worse, the check is active only when JVM assertions are enabled, and some tests have no other final check.

A wait that runs out should always fail the test and list the fragments open at that moment. Where a test waits for a particular value, the failure should also give the expected value and the last one seen. What the tests require stays the same.

Every wait for a condition in this class goes through `waitFor`, which turns the main looper until its condition holds or 60 seconds pass, and then calls `assert(done())`. Kotlin's `assert` has two drawbacks here. It throws only when the JVM runs with assertions enabled, and without a message argument its error reads just "Assertion failed". The stack trace gives the line of the wait, but nothing about the state the app was in.

The first drawback matters because the waits are the checks. The search test ends with `waitFor { names() == listOf("Аптека на Тверской") }`, and the city test ends the same way with the Nevsky pharmacy. If assertions are off, such a wait can run for its full minute without success and the test still passes. Test runners usually enable assertions, so this is probably not happening today, but a test's verdict should not depend on a JVM flag.

The second drawback costs time on each failure. Suppose the search does nothing and the list keeps its three Moscow pharmacies. Under the present lines the test spends a minute and reports "Assertion failed". The same text would appear if the list were empty, or if it held one wrong pharmacy. These point to quite different faults, and the only way to tell them apart is to run the test again under a debugger.

There are two kinds of wait, and they need different information. Some wait for a screen to appear or go away, so the useful fact is which fragments are open. Others wait for a value to become equal to a known one: the names in the list, the number of rows, the city in the filter's state. For those I want the expected value and the last value read as well.

I considered adding a description string to every `waitFor` call. That would touch every call in the class, and the strings would mostly repeat the condition, which the stack trace already leads to. What the trace cannot give is the state at the time of the failure. So I keep the signature of `waitFor` as it is and let the class remember the launched activity, from which the open fragments can be read when a wait runs out. Calls that wait for a screen gain the report without any change.

The loop moves into `turnUntil`, which returns whether the condition came to hold. It checks the condition first and the deadline second, so the condition always gets one more look after the last looper turn, as it does now through the final `done()`. The 50 ms looper step, the 20 ms sleep and the 60-second limit stay the same for the existing waits. One small difference is that a condition that has held once is not evaluated a second time. The present code evaluates it again inside `assert`, which adds no real check, because no looper turn lies between the two evaluations.

`waitFor` then throws an `AssertionError` itself, so its failure no longer depends on how the JVM was started. The value form, `waitForValue`, keeps each value it reads in `seen` and passes that same value to `assertEquals`. I do not want to read again for the message, because background threads feed these view models. A late update could then make the report disagree with the value that failed the comparison, or even make `assertEquals` pass after the wait had already run out.

With the search example, the new failure reads `expected:<[Аптека на Тверской]> but was:<[...]>`, where the second list holds the names actually present. Before it stands the list of open fragments. When the row count is wrong, `waitForValue(4)` reports, say, `expected:<4> but was:<3>`, which suggests that one row is missing. Today both cases produce the same bare text.

The fragment list is indented by depth, so it shows which fragment holds which. A fragment without a view is marked, because the waits for a screen mostly test `view != null`, and a fragment that exists without a view is exactly the case that would otherwise look like success. I ask for `childFragmentManager` only when `isAdded` is true, since it throws for a fragment that has no host. The report must not replace the real failure with an exception of its own.

`launched` has to be set directly after `StartApp.launch()` and before the first wait in `openTab`, because the wait for the start's own routing can run out too. JUnit creates a new instance of the class for each test, so an ordinary property cannot carry an activity from one test to the next. If a wait ever ran before the launch, the fragment list would simply be empty.

The search test and `openListFilter` both switch to the list page, find it, build the same expression for the names and wait for three of them. Both copies would need the same new wait, so this is the moment to put the steps into one helper, `openList`, which returns the page and the names lambda. The names must stay a lambda, because the callers read them again after a search or a filter. The wait for three pharmacies remains part of both paths, and so does the comment on why a guest sees three.

That wait compares the count and not the names. A full list of names would be a stronger check, but these tests name only the Tverskaya and Arbat pharmacies among the three, and I would have to guess the third. The count is what is required today, and I keep it. The wait for the filter dialog to close stays an ordinary `waitFor`, because there the open fragments are the interesting part: a dialog that failed to close will show up in the list.

The report needs a test of its own, because it only appears when something else is broken, and a mistake in it would otherwise go unnoticed. The test opens the tab and waits for the Tverskaya name while the read always returns the Arbat one. It then checks that the message holds both values and the simple name of `PharmaciesFragment`. A full minute would be wasteful for a wait that must run out, so `waitForValue` takes a timeout that defaults to 60 seconds, and this test passes 200 ms.

I catch the failure with `runCatching` and cast it to `AssertionError`, so the test also fails if the wait returns normally. The final assertion compares the missing parts with an empty list, which means that its own failure names whichever part is absent. It compares parts of the message and not the whole text, because the full fragment tree depends on the start screen and would make the test brittle.

@@ -82,16 +82,54 @@
         fun stopBackend() = backend.close()
     }
 
-    /** Turns the main looper until [done] holds (the app works on background threads too; up to a minute on a loaded machine). */
-    private fun waitFor(done: () -> Boolean) {
+    /** The activity the test launched, kept so that a wait that runs out can tell which screens were open. */
+    private var launched: MainActivity? = null
+
+    /** Turns the main looper until [done] holds or [timeoutMs] has passed; gives whether [done] came to hold. */
+    private fun turnUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time. Each turn advances the main looper's clock by 50 ms, so
         // delayed posts run, and sleeps 20 ms of real time, so background threads make progress.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assert(done())
+        return true
+    }
+
+    /**
+     * Waits until [done] holds (the app works on background threads too; up to a minute on a loaded
+     * machine). A wait that runs out fails the test and lists the open fragments.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        if (!turnUntil(60_000, done)) throw AssertionError(openFragments())
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A wait that runs out fails with the expected value, the
+     * value read last and the open fragments.
+     */
+    private fun <T> waitForValue(expected: T, timeoutMs: Long = 60_000, read: () -> T) {
+        // The value that failed the comparison is the one reported: a fresh read could differ.
+        var seen = read()
+        val reached = turnUntil(timeoutMs) {
+            seen = read()
+            seen == expected
+        }
+        if (!reached) assertEquals(openFragments(), expected, seen)
+    }
+
+    /** The launched activity's fragment tree, for the message of a wait that ran out. */
+    private fun openFragments(): String =
+        "The wait ran out with these fragments open:" + describe(launched?.supportFragmentManager?.fragments.orEmpty(), "\n  ") + "\n"
+
+    /** One line per fragment, children indented under their parent; a fragment without a view is marked. */
+    private fun describe(fragments: List<Fragment>, indent: String): String = fragments.joinToString("") { fragment ->
+        val mark = if (fragment.view == null) " (no view)" else ""
+        // A fragment that is not attached has no child manager to ask
+        val children = if (fragment.isAdded) describe(fragment.childFragmentManager.fragments, "$indent  ") else ""
+        indent + fragment.javaClass.simpleName + mark + children
     }
 
     /**
@@ -133,6 +171,7 @@
      */
     private fun openTab(): Pair<MainActivity, PharmaciesFragment> {
         val activity = StartApp.launch() as MainActivity
+        launched = activity
         // The start's own routing (auth flow or home tab) replaces the stack: the tab opens after it
         waitFor { find<AuthFlowFragment>(activity.supportFragmentManager.fragments)?.view != null || find<MainV2Fragment>(activity.supportFragmentManager.fragments)?.view != null }
         // The main tabs fragment exists once either start screen shows. Its MainTabs router is
@@ -183,33 +222,34 @@
     fun tabListsTheSyncedPharmaciesAndSearchNarrowsThem() {
         val (_, screen) = openTab()
 
+        val (page, names) = openList(screen)
+        val list = page.requireView().findViewById<RecyclerView>(ru.jalsania.stolichki.R.id.pharmacies_list_view)!!
+        // Four adapter rows for three pharmacies: the extra row is the header, which rowTexts
+        // returns as the first visible text.
+        waitForValue(4) { list.adapter!!.itemCount }
+        assertEquals("Все аптеки", rowTexts(list).first())
+
+        screen.vb.searchInput.setText("Тверская")
+        waitForValue(listOf("Аптека на Тверской")) { names() }
+    }
+
+    /** Switches the tab to its list page and waits for a guest's list; gives the page and the names it shows. */
+    private fun openList(screen: PharmaciesFragment): Pair<PharmaciesListFragment, () -> List<String>> {
         screen.vb.toggleIcon.performClick()
         waitFor { find<PharmaciesListFragment>(screen.childFragmentManager.fragments)?.view != null }
         val page = find<PharmaciesListFragment>(screen.childFragmentManager.fragments)!!
-        val list = page.requireView().findViewById<RecyclerView>(ru.jalsania.stolichki.R.id.pharmacies_list_view)!!
-        fun names() = page.viewModel.state.items.valueOrDefault(emptyList())
-            .filterIsInstance<PharmacyData.Pharmacy>().map { it.name }
+        // Returned as a lambda, so callers read fresh state after each action rather than a
+        // snapshot.
+        val names = { page.viewModel.state.items.valueOrDefault(emptyList()).filterIsInstance<PharmacyData.Pharmacy>().map { it.name } }
         // A guest's list: the open pharmacies of Moscow's regions (St Petersburg's are left out) under the "all" header
-        waitFor { names().size == 3 }
-        // Four adapter rows for three pharmacies: the extra row is the header, which rowTexts
-        // returns as the first visible text.
-        waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals("Все аптеки", rowTexts(list).first())
-
-        screen.vb.searchInput.setText("Тверская")
-        waitFor { names() == listOf("Аптека на Тверской") }
+        waitForValue(3) { names().size }
+        return page to names
     }
 
     /** Opens the tab's list page and its filter dialog; gives the names the list shows and the dialog. */
     private fun openListFilter(): Pair<() -> List<String>, () -> PharmaciesSearchFilterFragment?> {
         val (activity, screen) = openTab()
-        screen.vb.toggleIcon.performClick()
-        waitFor { find<PharmaciesListFragment>(screen.childFragmentManager.fragments)?.view != null }
-        val page = find<PharmaciesListFragment>(screen.childFragmentManager.fragments)!!
-        // Returned as lambdas, so callers read fresh state after each action rather than a
-        // snapshot.
-        val names = { page.viewModel.state.items.valueOrDefault(emptyList()).filterIsInstance<PharmacyData.Pharmacy>().map { it.name } }
-        waitFor { names().size == 3 }
+        val (_, names) = openList(screen)
 
         screen.vb.filterButton.performClick()
         // Looked up by tag on each call. It gives null once the dialog is dismissed, which the
@@ -228,7 +268,7 @@
         dialog()!!.requireView().findViewById<View>(ru.jalsania.stolichki.R.id.tv_apply)!!.performClick()
 
         // Of the three guest pharmacies, only the Arbat one passes the round-the-clock choice.
-        waitFor { names() == listOf("Аптека у Арбата") }
+        waitForValue(listOf("Аптека у Арбата")) { names() }
         waitFor { dialog() == null }
     }
 
@@ -253,7 +293,7 @@
         dialog()!!.requireView().findViewById<View>(ru.jalsania.stolichki.R.id.tv_apply)!!.performClick()
 
         // The open pharmacy on Nevsky, not Moscow's
-        waitFor { names() == listOf("Аптека на Невском") }
+        waitForValue(listOf("Аптека на Невском")) { names() }
     }
 
     /** The filter dialog's view model, made by the assisted factory that its Dagger factory builds from the app's providers, shows the filter's city. */
@@ -274,7 +314,20 @@
             .create(bundleOf("pharmacies_search_filter_arg_params" to PharmaciesSearchFilterScreen.Params("result")))
         // valueOrDefault(null) gives null until the city state has a value, so the poll waits for
         // it to fill.
-        waitFor { viewModel.state.city.valueOrDefault(null)?.cityName == "Санкт-Петербург" }
+        waitForValue("Санкт-Петербург") { viewModel.state.city.valueOrDefault(null)?.cityName }
+    }
+
+    /** A wait that runs out names the value it wanted, the value it read last and the screens open at the time. */
+    @Test
+    fun aWaitThatRunsOutNamesBothValuesAndTheOpenScreens() {
+        openTab()
+        // The value never comes, so a short timeout spares the test the full minute.
+        val failure = runCatching {
+            waitForValue(listOf("Аптека на Тверской"), timeoutMs = 200) { listOf("Аптека у Арбата") }
+        }.exceptionOrNull() as AssertionError
+        val parts = listOf("expected:<[Аптека на Тверской]>", "but was:<[Аптека у Арбата]>", PharmaciesFragment::class.java.simpleName)
+        // Compares the parts the message lacks, so a failure here names them.
+        assertEquals(emptyList<String>(), parts.filterNot { it in failure.message!! })
     }
 
 }
